While the phonebook is still loading in pages, typing in the search box does nothing visible. The full, unfiltered browse list stays on screen until the search action is pressed. This makes the box look broken. If the last page arrives while text is already typed, the matches are not shown until the next keystroke.

Typed text should narrow the contacts already loaded right away, and the matches should update as further pages arrive. Server search results should stay on screen until the box is cleared. An empty partial match should not claim there are no results, because pressing search may still find some.

The fragment has two ways to find a contact. Before a short page shows that the whole phonebook is loaded, typed text only reaches the server when the search action is pressed. After that, every keystroke filters the loaded list locally. The class comment says this, and the text watcher does it. In afterTextChanged, empty text restores the browse list. Non-empty text filters only when haveEntireList is true, and otherwise nothing happens at all.

So a user who opens a large phonebook, sees the first page and types "acme" still sees the whole first page, unfiltered, with "acme" in the box. Nothing on screen says the text is waiting for the search action. Local filtering is cheap and the matching code already exists. The gap is only that it is switched off until the last page has arrived.

There is a second, related awkwardness in onGetPhoneBookTaskCompleted. On the browse path it appends the page to contacts and redraws only when the search box is empty. If text is present, the new page is added silently. Take a phonebook of 340 contacts and a user who types "acme" while that single page is still in flight. The page arrives, haveEntireList becomes true and the editor action switches to Done. But the display is not refreshed, so the adapter still shows whatever it showed before, and the matches appear only on the next keystroke.

What I want is for non-empty text to filter the loaded contacts immediately, whatever haveEntireList says, and for each arriving page to refresh those matches. The search action keeps its current job while the list is partial: it fetches server results from offset 0 and shows them behind the spinner.

The tricky part is the interaction with server results. Today, once a server search has shown its results, further typing leaves them alone while the list is partial, because the watcher does nothing. If local filtering simply ran on every keystroke, one extra character after a server search would throw the server's results away. They would be replaced with matches from a fraction of the phonebook, which is worse than today. So I need to know whether server results are on screen. I add a boolean field, showingSearchResults. The server-search branch of the completion callback sets it, and the watcher's empty-text branch clears it.

The watcher then filters locally when haveEntireList is true, as before, or when no server results are showing. With the whole list loaded, local filtering already overrides server results on the next keystroke today, so that case keeps its behaviour.

In the search branch I set the flag from the current text rather than to a plain true: showingSearchResults = !TextUtils.isEmpty(searchText.getText()). If the user cleared the box while the search ran, the results still appear, exactly as now. But the flag stays false, so the next thing typed filters locally instead of freezing a view that belongs to a query no longer in the box.

For the browse path, I settle haveEntireList before redrawing. I move the display after the short-page check and read the box text once. Empty text shows this.contacts in browse mode, as now. Non-empty text refreshes the local matches, but only when server results are not on screen. I deliberately do not let a final page replace server results. That would change what the user sees without any action of theirs, and today's rule, where the next keystroke switches to local filtering, already covers that case. Doing the redraw after the check means a final page filters against the complete list. The no-results rule below then knows the list is complete.

That rule is about the empty-result message. With a partial list, zero local matches do not mean the phonebook has no match, because the search action may still find one on the server. Showing the no-results text there would mislead. I suspect showContacts can reveal noResultsMessage for an empty adapter, so the new helper hides the message again while haveEntireList is false. Once the whole list is loaded, an empty local result is authoritative and the message is left as showContacts sets it.

The helper, showLocalMatches, filters contacts and shows the result with searching set to true. Passing true keeps the loading footer off for a filtered view and keeps the search box on screen even when nothing matches.

filterContactList currently lives inside the anonymous TextWatcher. It now has to be reachable from the completion callback too, so I move it unchanged to the fragment, next to the helper. Its matching rule stays the same: name, company or fax number contains the text, ignoring case. An empty filter still returns the list itself.

Two examples. Suppose 1000 contacts are loaded, haveEntireList is false, no server search has run, and the user types "acme". Today the screen keeps all 1000 contacts. With the change, it shows the loaded contacts whose name, company or fax number contains "acme". If there are none, the list is empty, the message stays hidden and the box stays visible. Now suppose the user has already pressed search for "smith" and got server results, and then types "smithe". Today and after the change alike, those results stay, because showingSearchResults is true and the list is partial. Clearing the box resets the flag and restores the browse list.

The paging rules, the offsets, the server search, contact selection and the Done switch after a short page are all untouched. No caller of the fragment or of the three task callbacks sees a different signature. I also update the class comment, the watcher comment and the browse-branch comment, because each of them currently says that typing before the full list does nothing, or that pages are never shown while text is present.

A test should pin down several things. With a partial list, typing filters locally and leaves noResultsMessage hidden when nothing matches. After server results arrive with text in the box, further typing does not replace them until the box is cleared. A browse page arriving while text is typed and no server results show refreshes the matches to include it. A short final page arriving with text typed applies the full filter straight away and shows the no-results message when nothing matches. A server search that completes after the box was cleared does not block local filtering on the next keystroke.

@@ -2,10 +2,12 @@
  * Lets the user pick a fax contact for a scan action and copies its number, name and company into
  * the matching scan action fields. Browsing loads the phonebook in pages through GetPhoneBookTask,
  * starting at offset 0 when the view is created; each time the list scrolls near its end, the next
- * page is requested at offset contacts.size(), and pages build up in contacts. Until a short page
- * shows that the whole list is loaded, typed text is sent as a server search when the search
- * action is pressed. After that, the search action only hides the keyboard and typing filters the
- * loaded list locally.
+ * page is requested at offset contacts.size(), and pages build up in contacts. Typed text filters
+ * the contacts loaded so far at once, and the matches are refreshed as further pages arrive. Until a
+ * short page shows that the whole list is loaded, the search action also sends the text as a server
+ * search, whose results stay on screen until the box is cleared, or until the whole list is loaded
+ * and the text changes. After that, the search action only hides the keyboard and typing filters
+ * the complete list locally.
  */
 package com.brarorex.android.scan.phonebook;
 
@@ -82,6 +84,12 @@
      * while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * True while server search results for the text in the search box are on screen; until the
+     * whole list is loaded, typing then leaves them in place rather than replacing them with
+     * matches from the partly loaded list. Cleared when the search box is emptied.
+     */
+    private boolean showingSearchResults;
 
     public ScanPhoneBookFragment() {
         // Used by the framework when the fragment is recreated.
@@ -203,6 +211,39 @@
         searchText.setVisibility(haveNoItems && !searching ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the loaded contacts that match the text. Until the whole list is loaded, an empty
+     * result covers only the pages fetched so far and the search action may still find matches on
+     * the server, so the no-results message stays hidden.
+     */
+    private void showLocalMatches(final String filterText) {
+        showContacts(filterContactList(contacts, filterText), true);
+        if (!haveEntireList) {
+            noResultsMessage.setVisibility(View.GONE);
+        }
+    }
+
+    // A contact matches when its name, company or fax number contains the text, ignoring case.
+    // Example: "acme" matches company "ACME Ltd".
+    private List<ScanFaxContact> filterContactList(final List<ScanFaxContact> contacts, final String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return contacts;
+        }
+
+        final List<ScanFaxContact> filteredContacts = new ArrayList<>();
+        if (contacts != null) {
+            for (final ScanFaxContact possibleMatchItem : contacts) {
+                final boolean matches = StringUtils.containsIgnoreCase(possibleMatchItem.getName(), filterText) ||
+                        StringUtils.containsIgnoreCase(possibleMatchItem.getCompany(), filterText) ||
+                        StringUtils.containsIgnoreCase(possibleMatchItem.getFaxNumber(), filterText);
+                if (matches) {
+                    filteredContacts.add(possibleMatchItem);
+                }
+            }
+        }
+        return filteredContacts;
+    }
+
     private void setLoading(final boolean loading) {
         this.isLoading = loading;
         adapter.setLoadingFooterEnabled(loading);
@@ -235,6 +276,9 @@
             logger.debug("Got {} contact matches", loadedContacts.size());
             hideProgressSpinnerScreen();
             showContacts(loadedContacts, true);
+            // If the box was cleared while the search ran, the next keystroke filters locally
+            // instead of keeping these results.
+            showingSearchResults = !TextUtils.isEmpty(searchText.getText());
             // Exactly RESULT_LIMIT matches means more may exist on the server. Example: 1000
             // results show the warning and 999 do not.
             if (loadedContacts.size() == GetPhoneBookTask.RESULT_LIMIT) {
@@ -243,14 +287,12 @@
                 ToastWrapper.show(getContext(), message);
             }
         } else {
-            // Browse results are appended to contacts and shown only when the search box is empty,
-            // so an active filtered or searched view is not replaced.
+            // Browse results are appended to contacts. With an empty search box the whole browse
+            // list is shown; with text, the matches are refreshed to include the new page, unless
+            // server search results are on screen, which are not replaced.
             setLoading(false);
             final int numAdded = loadedContacts.size();
             this.contacts.addAll(loadedContacts);
-            if (TextUtils.isEmpty(searchText.getText())) {
-                showContacts(this.contacts, false);
-            }
             logger.debug("Added another {} contacts", numAdded);
 
             // Example: a page of 1000 may have more after it, while a page of 340 ends the list; a
@@ -263,6 +305,15 @@
                 searchText.setImeActionLabel(getString(R.string.done), KeyEvent.KEYCODE_UNKNOWN);
                 searchText.setOnEditorActionListener(hideKeyboardActionListener);
             }
+
+            // The list is shown after haveEntireList is settled, so matches from a final page are
+            // filtered against the complete list and may show the no-results message.
+            final String filterText = searchText.getText().toString();
+            if (TextUtils.isEmpty(filterText)) {
+                showContacts(this.contacts, false);
+            } else if (!showingSearchResults) {
+                showLocalMatches(filterText);
+            }
         }
     }
 
@@ -280,38 +331,18 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Empty text restores the full browse list. Non-empty text filters locally only once
-            // the whole list is loaded; before that, nothing happens until the search action is
-            // pressed.
+            // Empty text restores the full browse list. Non-empty text filters the loaded contacts
+            // at once, unless server search results are on screen while the whole list is not yet
+            // loaded; those stay until the box is cleared or a new search is run.
             final String searchText = ScanPhoneBookFragment.this.searchText.getText().toString();
             if (TextUtils.isEmpty(searchText)) {
+                showingSearchResults = false;
                 showContacts(contacts, false);
                 noResultsMessage.setVisibility(View.GONE);
                 hideKeyboard();
-            } else if (haveEntireList) {
-                showContacts(filterContactList(contacts, searchText), true);
-            }
-        }
-
-        // A contact matches when its name, company or fax number contains the text, ignoring case.
-        // Example: "acme" matches company "ACME Ltd".
-        private List<ScanFaxContact> filterContactList(final List<ScanFaxContact> contacts, final String filterText) {
-            if (TextUtils.isEmpty(filterText)) {
-                return contacts;
-            }
-
-            final List<ScanFaxContact> filteredContacts = new ArrayList<>();
-            if (contacts != null) {
-                for (final ScanFaxContact possibleMatchItem : contacts) {
-                    final boolean matches = StringUtils.containsIgnoreCase(possibleMatchItem.getName(), filterText) ||
-                            StringUtils.containsIgnoreCase(possibleMatchItem.getCompany(), filterText) ||
-                            StringUtils.containsIgnoreCase(possibleMatchItem.getFaxNumber(), filterText);
-                    if (matches) {
-                        filteredContacts.add(possibleMatchItem);
-                    }
-                }
-            }
-            return filteredContacts;
+            } else if (haveEntireList || !showingSearchResults) {
+                showLocalMatches(searchText);
+            }
         }
     };
 
